When an app-open ad fails to show, nothing happens: the failed ad stays as the current one and no replacement is requested, so later attempts can be stuck with an ad that will not display. A failure should leave things ready for the next ad, as a dismissal does, but without counting as an ad shown. A refused repeat show of an ad already in progress must not disturb it. Also, the showing flag must not drop because of an earlier ad while a newer one is up, and a finished ad's black cover should not stay referenced.

The class has to keep the shared state on AppOpenAdManager in step with what the ad is really doing. Dismissal is handled: the dialog is closed, appOpenAd becomes null, the timestamp is stamped, fetchAd runs and the flag is cleared a second later. The other way an attempt can end is onAdFailedToShowFullScreenContent, and its body is empty. After a failure appOpenAd still points at the ad that has just refused to show, and nothing here asks for another.

That matters because, as the comment beside the assignment in the dismissal path says, nulling the reference is what makes isAdAvailable() return false. With the reference left in place, the manager probably goes on believing it has a usable ad, offers the same object again and has no reason to load a fresh one. One failed show can therefore cost every later app-open ad until something else replaces the reference.

So the failure path needs most of what dismissal does: take down any cover, drop the ad, fetch the next one and let the flag go. The order matters, since fetchAd probably checks for an available ad first, so the reference has to be null before the call. The one step I leave out is InterstitialAdManager.lastShownTime. It records the latest full-screen ad shown, and a failed attempt shows the user nothing, so stamping it would hold back an interstitial for no reason.

One failure code must not trigger this clean-up. If show is called twice on the same ad in quick succession, the library refuses the second call with ERROR_CODE_AD_REUSED while the first showing carries on. Closing the cover and clearing the flag then would damage a showing that is working, and an ad fetched at that point would be thrown away when the real dismissal nulls the reference. For that code I return at once, because the first showing ends with its own dismissal and that does the tidying.

The flag has a timing problem of its own. Dismissal posts an anonymous block to a new Handler, so nothing can withdraw it later. Suppose an ad is dismissed at 0 ms and another reports that it is shown at 600 ms. Today the flag is set to true at 600 and the old block sets it to false at 1000, with the second ad still on screen. With a reset that can be withdrawn, onAdShowedFullScreenContent removes it at 600, and the flag stays true until a second after that second ad ends. The manager probably refuses to show while the flag is true, which makes this rare after a dismissal. After a failure it is easier to hit, because the flag may never have been true, so a new ad can appear within the second. Giving the failure path a delayed reset without fixing this would make the race worse.

I considered clearing the flag immediately on failure. That would cut short the second of grace left by a dismissal just before it, which the existing comment describes as deliberate. Using the same delayed reset for both endings is simpler, and if the flag is already false the reset does no harm. The cost is that a failure inside that grace period restarts it: a dismissal at 0 ms followed by a failure at 400 ms clears the flag at 1400 ms instead of 1000.

For the withdrawal to work, the Handler and the Runnable have to be the same objects for every callback. The manager creates its callback with AppOpenAdCallback(this), probably once per showing, so instance fields could miss a reset posted by an earlier instance. I keep both in a private companion object. The flag itself already lives at that level, so sharing its reset there fits. The constructor keeps its single parameter, so that call compiles as it does now.

Closing the cover moves into a small helper that both endings use. It keeps the present rule that an exception from dismiss() is swallowed, so the steps after it still run. It also nulls blackDialog and blackView afterwards. Both are built from the current activity, and today the dismissal closes the dialog but leaves these references alone, so they can hold a finished activity until the next ad replaces them.

The opening comment says the flag is cleared only a second after dismissal and says nothing of failure, so it has to describe both endings and the withdrawn reset. The comment about swallowing exceptions belongs with the helper, worded for both users.

Tests should pin a failure with an ordinary code: appOpenAd is null when fetchAd is called, fetchAd is called once, lastShownTime is unchanged, and a true flag turns false after 1000 ms. A failure with ERROR_CODE_AD_REUSED should change nothing. With a controllable main looper, a dismissal on one instance followed by a show on another at 600 ms should leave the flag true past 1000 ms. A dismissal whose dialog throws should still null the references, stamp the time and fetch.

@@ -2,8 +2,9 @@
  * Keeps the app-open ad's full-screen lifecycle in step with shared state on AppOpenAdManager.
  * When the ad shows, it sets isShowingAd and covers the current activity with a full-screen black
  * dialog. On dismissal it closes that dialog, drops the used ad, stamps
- * InterstitialAdManager.lastShownTime and fetches the next ad. isShowingAd is cleared only one
- * second after dismissal, on the main looper.
+ * InterstitialAdManager.lastShownTime and fetches the next ad. A failure to show does the same
+ * except for the timestamp. isShowingAd is cleared only one second after either, on the main
+ * looper, unless another ad has shown by then.
  */
 package ads
 
@@ -22,12 +23,17 @@
 import java.util.Calendar
 
 class AppOpenAdCallback(private val appOpenAdManager: AppOpenAdManager) : FullScreenContentCallback() {
+    companion object {
+        private const val FLAG_RESET_DELAY_MS = 1000L
+
+        // Shared by all instances, so that one ad's callback can withdraw the reset which an
+        // earlier ad's callback has scheduled.
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val clearShowingFlag = Runnable { AppOpenAdManager.isShowingAd = false }
+    }
+
     override fun onAdDismissedFullScreenContent() {
-        try {
-            // Any exception from dismissing is swallowed, so the clearing, timestamp and refetch
-            // below still run.
-            appOpenAdManager.blackDialog?.dismiss()
-        } catch (_: Exception){}
+        closeCover()
         Log.i("app_open_ad_log", "Dissmissed app open: ")
         // Set the reference to null so isAdAvailable() returns false.
         appOpenAdManager.appOpenAd = null
@@ -38,13 +44,19 @@
         appOpenAdManager.fetchAd()
         // The flag stays true for 1000 ms after dismissal, so checks of isShowingAd made within
         // that second still see an ad as showing.
-        Handler(Looper.getMainLooper()).postDelayed({
-            AppOpenAdManager.isShowingAd = false
-        }, 1000)
+        scheduleFlagReset()
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-
+        // A second show of the same ad is refused with this code while the first one runs. That
+        // showing ends with its own dismissal, which does the clean-up.
+        if (adError.code == ERROR_CODE_AD_REUSED) return
+        closeCover()
+        // The failed ad is of no further use, so it is dropped before the next one is requested.
+        appOpenAdManager.appOpenAd = null
+        // InterstitialAdManager.lastShownTime is left alone, since no ad reached the user.
+        appOpenAdManager.fetchAd()
+        scheduleFlagReset()
     }
 
     override fun onAdShowedFullScreenContent() {
@@ -54,6 +66,9 @@
             // This is set before the dialog is built, so it is true even if the setup below
             // throws.
             AppOpenAdManager.isShowingAd = true
+            // Withdraw a reset left over from an earlier ad, which would otherwise clear the flag
+            // while this one is on screen.
+            mainHandler.removeCallbacks(clearShowingFlag)
 
             appOpenAdManager.blackView = View(appOpenAdManager.currentActivity)
 
@@ -90,4 +105,24 @@
         }
 
     }
+
+    // Takes the black cover down and forgets it, so that its activity is not held until the next
+    // ad shows.
+    private fun closeCover() {
+        try {
+            // Any exception from dismissing is swallowed, so the rest of the clean-up, here and in
+            // the calling callback, still runs.
+            appOpenAdManager.blackDialog?.dismiss()
+        } catch (_: Exception) {
+        }
+        appOpenAdManager.blackDialog = null
+        appOpenAdManager.blackView = null
+    }
+
+    // Clears isShowingAd after the delay. A reset that is already waiting is replaced, so the
+    // delay always counts from the latest ad to end.
+    private fun scheduleFlagReset() {
+        mainHandler.removeCallbacks(clearShowingFlag)
+        mainHandler.postDelayed(clearShowingFlag, FLAG_RESET_DELAY_MS)
+    }
 }
